A wrong pairing of handler index and listener object is only discovered when the user first taps the view, and it shows up then as a ClassCastException. The dispatcher should reject a mismatched pair when it is built, so wiring mistakes surface at setup with a clear message.

The dispatcher stores an index and a listener typed as View.OnCreateContextMenuListener. At click time the switch casts that listener to whatever the chosen branch expects: a specific activity for cases 0, 1 and 3 to 10, an AlertDialog for case 2, and ToolFragment for every other index. The constructor accepts any combination. The header comment says it plainly: pair them wrongly and the click throws ClassCastException. The screen builds fine, and the failure waits until someone taps the toolbar or layout, far from the line that made the mistake.

I want the constructor to check the pairing and fail at once with IllegalArgumentException, naming the index and the listener. The check lives in a private static helper whose switch mirrors onClick exactly, including the default arm that expects a ToolFragment. I considered a Class table indexed by position, but a switch next to the existing switch is easier to compare case by case and keeps the "any other index" rule in one readable arm. The helper goes right after the constructor, and the header comment changes because it would otherwise still promise a click-time ClassCastException.

Correct callers stay unaffected. ToolIpSiteActivity builds new CollectToolClickListener(this, 4). Today and afterwards that succeeds and the click reaches onBackClick. ToolScreenActivity uses index 9 and also passes. Passing a ToolScreenActivity with index 4 builds fine today and throws ClassCastException on the first toolbar tap. Afterwards it throws IllegalArgumentException from the constructor. An activity with index 11 or -1 falls to the default arm, which requires ToolFragment, so it is rejected as well. A null listener fails instanceof and is now rejected at construction. Today it gets through the cast and probably fails inside a handler or in the fragment call, and no caller passes null.

The helper must stay in step with onClick. Anyone adding a case has to add it in both switches. Tests should build each valid pair and pass a mismatched pair, an out-of-range index with an activity, and null. The mismatched cases should get IllegalArgumentException and the valid ones nothing.

@@ -2,8 +2,9 @@
  * Sends a click to one handler, selected by the index given at construction, and hands it the
  * stored listener object and the clicked view. The object may be an activity, a dialog or the tool
  * fragment. Its declared context-menu listener type is the one type that fits all three. Each
- * branch casts it, so the index and the object must be paired correctly or the click throws
- * ClassCastException.
+ * branch casts it, so the index and the object must be paired correctly. The constructor checks
+ * the pairing and throws IllegalArgumentException for a mismatch, so a wrong pairing fails where
+ * the listener is created rather than on the first click.
  */
 package zzy.devicetool;
 
@@ -71,7 +72,31 @@
 
     public CollectToolClickListener(View.OnCreateContextMenuListener listener, int index)
     {
+        if (!fits(index, listener))
+        {
+            throw new IllegalArgumentException("Listener " + listener + " does not fit handler index " + index);
+        }
         this.index = index;
         this.listener = listener;
     }
+
+    // Mirrors the switch in onClick; keep both in step when a case is added.
+    private static boolean fits(int index, Object listener)
+    {
+        switch (index)
+        {
+            case 0: return listener instanceof ToolCollectActivity;
+            case 1: return listener instanceof ToolDeWatermark1Activity;
+            case 2: return listener instanceof AlertDialog;
+            case 3: return listener instanceof ToolFontSizeActivity;
+            case 4: return listener instanceof ToolIpSiteActivity;
+            case 5: return listener instanceof ToolPictureClarityActivity;
+            case 6: return listener instanceof ToolPictureLowPolyActivity;
+            case 7: return listener instanceof ToolPictureUrlActivity;
+            case 8: return listener instanceof ToolPowerActivity;
+            case 9: return listener instanceof ToolScreenActivity;
+            case 10: return listener instanceof ToolSpecialTextActivity;
+            default: return listener instanceof ToolFragment;
+        }
+    }
 }
